Passing a null drawable for the left or right icon of the row still reserves the icon's spacing, so text is indented or followed by a blank gap with no icon there. A side without an icon should take no space, while rows with icons keep their current spacing.

Both icon setters accept a nullable drawable, so null is a legitimate way to say that the row has no icon on that side, or to clear one set earlier. Today setLeftImage passes the drawable to mLeftImgView and then always applies dpToPx(dp_r) as right padding. In the same way, setRightImageView always applies dpToPx(dp_l) and dpToPx(dp_r) to mRightImgView. An ImageView with no drawable still measures its padding, so the empty view keeps a width. The left icon's right padding exists to space the icon from the title, and without an icon it only shifts the title.

Assume a display density of 2, where 8dp becomes 16px. Under the present lines, setLeftImage(null) leaves 16px of right padding in front of the title, and setRightImageView(null) leaves 16px on each side, so 32px of empty width. Under the new lines both calls set every padding to 0. With a real drawable, the same defaults still give 16px on the right of the left icon and 16px on both sides of the right icon.

I make the padding depend on the drawable inside each setter, because that is where both facts are known. Setting the view to GONE would also remove the space, but sibling views are probably positioned relative to these icons, and anchoring to a GONE view in a RelativeLayout is harder to reason about. Asking callers to pass 0f together with null would only move the problem to them. The padding is written in both branches, so a reused row recovers its gap when a later call supplies an icon again.

The click handler on the right icon stays installed as it is now, even for null. One thing still has to be checked: a caller that passes null and then puts an image directly into the icon view would lose the spacing. A test should pin down zero padding for null on each side, the requested padding for a non-null drawable, and the sequence icon, null, icon on the same row.

@@ -193,8 +193,13 @@
 
 	fun setLeftImage(drawable: Drawable?, dp_r: Float = 8f): MoTitleTextView {
 		mLeftImgView?.setImageDrawable(drawable)
-		// The right padding spaces the icon from the title, 8dp by default.
-		mLeftImgView?.setPadding(0, 0, dpToPx(dp_r), 0)
+		if (drawable == null) {
+			// An ImageView keeps its padding without a drawable, which would indent the title.
+			mLeftImgView?.setPadding(0, 0, 0, 0)
+		} else {
+			// The right padding spaces the icon from the title, 8dp by default.
+			mLeftImgView?.setPadding(0, 0, dpToPx(dp_r), 0)
+		}
 		return this
 	}
 
@@ -202,7 +207,13 @@
 		drawable: Drawable?, dp_l: Float = 8f, dp_r: Float = 8f, click: (() -> Unit) = {}
 	): MoTitleTextView {
 		mRightImgView?.setImageDrawable(drawable)
-		mRightImgView?.setPadding(dpToPx(dp_l), 0, dpToPx(dp_r), 0)
+		if (drawable == null) {
+			// No icon, so no blank space at the end of the row either.
+			mRightImgView?.setPadding(0, 0, 0, 0)
+		} else {
+			// The padding spaces the icon on both sides, 8dp each by default.
+			mRightImgView?.setPadding(dpToPx(dp_l), 0, dpToPx(dp_r), 0)
+		}
 		// A click handler is installed even when only the default no-op lambda is passed.
 		mRightImgView?.setOnClickAvoidRepeat {
 			click()
